The string overload of MD5Util.md5 hashes whatever bytes the device's default charset produces. Text containing non-ASCII characters can therefore hash differently from one device or JVM to another. The string hash should be the same everywhere for the same text.

Right now md5(String) turns its argument into bytes with a bare s.getBytes(). That call encodes with the platform default charset. The comment above it already admits the result can differ across devices for non-ASCII input. For a digest that is compared with values computed elsewhere, that is a bug, not a quirk. The output depends on a setting the caller does not control, and nothing in the signature hints at it. ASCII input is unaffected, because every common default charset encodes it the same way. So the problem only shows up with accented letters, CJK text and similar input, where it is easy to miss.

The fix is to pin the encoding to UTF-8, which is the usual choice for hashing text. I use StandardCharsets.UTF_8 rather than the getBytes("UTF-8") overload. The string overload forces handling of an UnsupportedEncodingException that can never happen, and a typo in the name would only surface at runtime. Adding a second overload that takes a charset is not the goal. The existing call should simply become deterministic, and the file overload already hashes raw bytes with no encoding question. The comment about the default charset becomes false and has to be rewritten to state the fixed encoding. A new import is needed.

Behaviour for ASCII stays identical. "abc" still encodes to the bytes 0x61 0x62 0x63, so it still yields 900150983CD24FB0D6963F7D28E17F72, as the existing test expects. A string like "é" currently becomes the single byte 0xE9 on a platform whose default is ISO-8859-1, but 0xC3 0xA9 on a UTF-8 platform, giving two different digests. After the fix it always becomes 0xC3 0xA9. A null argument still throws inside the try, so the method still prints the stack trace and returns null.

A test should pin down a non-ASCII string against the digest of its UTF-8 bytes, for example by comparing md5("é") with toHex of MessageDigest over those two bytes. That test should run regardless of the JVM's file.encoding. The "abc" case should stay as it is.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
@@ -14,9 +15,9 @@
 
     public static final String md5(final String s) {
         try {
-          // Uses the platform default charset, so non-ASCII input can hash differently across
-          // devices; a null s throws inside the try and yields null.
-          byte[] btInput = s.getBytes();
+          // Always encodes as UTF-8 so the same text hashes the same on every device, whatever
+          // its default charset; a null s throws inside the try and yields null.
+          byte[] btInput = s.getBytes(StandardCharsets.UTF_8);
           // 获得MD5摘要算法的 MessageDigest 对象
           MessageDigest mdInst = MessageDigest.getInstance("MD5");
           // 使用指定的字节更新摘要
